LibraryDestination can write itself as JSON through encode(), but it has no matching way to read that text back. Code that restores a destination has to go to libraryJson directly, and an empty, cut-off or otherwise damaged text then fails with a bare parser error that never says a library destination was being read. Reading should belong to the same class as writing. When the text is unusable, the failure should say that a library destination could not be read, show a short piece of the text and keep the underlying parser error. It must not silently yield the home section.

The class handles one half of its own storage format. encode() passes the snapshot to libraryJson.encodeToString, and the class comment presents that as the way a destination becomes JSON, but nothing beside it reads the JSON again. Any code that restores a snapshot therefore has to know that libraryJson is the right format and has to handle the parser's exceptions itself. I know that LibraryPin holds a LibraryDestination, so these snapshots are probably saved and loaded later, which is when damaged text would turn up.

The trouble is in what a failure says. kotlinx.serialization describes a broken document in terms of tokens and offsets. That helps once I know which text was being parsed, but not before. If the text is {"section":"mus, a direct call to libraryJson throws a SerializationException about malformed JSON and says nothing about a library destination. An empty string is worse, because the parser only complains that its input ended, and there is no content to hint at where the text came from.

I will add decode() in a companion object, next to encode(), so the two directions use the same libraryJson and stay together. It checks for blank text first, because that case deserves a plain statement: the message is "Cannot read a library destination: the text is blank". Everything else goes to decodeFromString. A failure there is rethrown with a message that begins "Cannot read a library destination from", followed by the start of the text, and with the parser's exception as its cause, so the token-level detail is still available.

The tempting alternative is to return a default LibraryDestination when parsing fails, since every blank or broken text would then still open something. I reject that because it hides the loss: a damaged destination would look exactly like a real one pointing at the home section, and the caller could even save it again over the original. A caller that prefers to fall back to home can still catch the exception and do so deliberately.

For the exception type I keep SerializationException rather than a plain IllegalArgumentException. SerializationException is a subclass of IllegalArgumentException, so code that guards against either type handles the new failure too. The catch clause takes the wider IllegalArgumentException, because decoding is also allowed to throw that type when the input is not a valid instance, and those cases should get the same message. Using one type for blank and malformed text means a caller needs only one catch.

The quoted text needs a limit, because a destination with a full filter can be long. I cap it at 60 characters, replace line breaks with spaces so the message stays on one line, and add the total length only when something was cut. For the 15-character text {"section":"mus the message ends with '{"section":"mus' and mentions no length. A damaged text of 200 characters shows its first 60, then three dots and "(200 characters)".

An empty object is not an error. The text {} decodes to a destination with every default, which is the home section, and that is correct because absent fields mean defaults. It also makes the round trip safe whether or not libraryJson writes fields that equal their defaults. How libraryJson treats keys it does not know still has to be checked; decode() simply follows that setting, as any direct call would. encode() keeps its body, so stored text does not change form. The comments that describe only the writing side need to mention reading as well.

A test should pin down that decode() applied to the result of encode() equals the starting destination, both for the defaults and for one with a creator, an album and a feedId. It should also check that {} gives the default destination, that empty and whitespace-only text give the blank message, and that truncated JSON throws a SerializationException with a non-null cause and the quoted start. Finally, a broken text of exactly 60 characters should be quoted whole, while one of 61 should be cut and show its length.

@@ -3,16 +3,20 @@
  * defaults that describe the home section with no drill. The derived browseKind feeds query(),
  * which copies the held filter and always replaces its creator, album, feedId and tag with this
  * snapshot's values, so empty drill fields clear whatever the filter held. The kind is replaced
- * only when browseKind is non-null.
+ * only when browseKind is non-null. encode() writes the snapshot as JSON and decode() reads it
+ * back, reporting unreadable text instead of falling back to the home section.
  */
 package ac.mdiq.podcini.storage.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 /**
  * A snapshot of the Library's filter/browse state: the section, the current [filter], the drill
- * fields and the display options. It is serialized to JSON with [encode].
+ * fields and the display options. It is serialized to JSON with [encode] and read back with
+ * [decode], which says what could not be read when the text is damaged.
  *
  * The drill ([folderId]/[creator]/[album]/[title]) is kept in its own fields; [query] folds
  * [creator], [album], [feedId] and [tag] into the filter.
@@ -64,6 +68,34 @@
         tag = tag,
     )
 
-    /** Encodes this destination as JSON. */
+    /** Encodes this destination as JSON, to be read back with [decode]. */
     fun encode(): String = libraryJson.encodeToString(this)
+
+    companion object {
+        /** How many characters of an unreadable text an error message quotes. */
+        private const val QUOTED_LENGTH = 60
+
+        /**
+         * Reads back the JSON written by [encode]. Fields absent from [text] take their defaults.
+         *
+         * Unreadable text is never replaced by the home section; the caller decides what to do.
+         *
+         * @throws SerializationException when [text] is blank or does not hold a destination.
+         */
+        fun decode(text: String): LibraryDestination {
+            if (text.isBlank()) throw SerializationException("Cannot read a library destination: the text is blank")
+            return try {
+                libraryJson.decodeFromString<LibraryDestination>(text)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                throw SerializationException("Cannot read a library destination from ${quote(text)}", e)
+            }
+        }
+
+        /** The start of [text] on one line, with the full length when it is cut. */
+        private fun quote(text: String): String {
+            val start = text.take(QUOTED_LENGTH).replace('\n', ' ').replace('\r', ' ')
+            return if (text.length > QUOTED_LENGTH) "'$start...' (${text.length} characters)" else "'$start'"
+        }
+    }
 }
